The DAO tests for forum sites cover only the happy path. Paging is checked with a single window that happens to return everything after the first row. Updates are checked only for the name and position. Nothing shows how the DAO answers when the table is empty, or when a delete leaves other sites behind. A regression in the page limit, in writing back flags and URLs, or in null answers for missing rows would go unnoticed. The tests should cover these cases without weakening any existing check.

The test class exercises the forum site DAO through two large tests. The first inserts three sites with explicit ids and positions. It checks the sort order of the full LiveData list. It reads one page with offset 1 and up to 5 rows, then reads every column of one site back by id. The second inserts two sites with generated ids and looks them up by base URL. It then observes LiveData by id and for the full list, renames and moves one site, deletes it, and finally clears the table.

That leaves several real gaps, all in the DAO's own behaviour. The single paging call, page(dao.getBBSPageList(), 1, 5), asks for more rows than remain. It would pass just as well if the limit were ignored altogether. Its offset also never reaches the end of the table, so an offset at or past the row count is never tried. A page that is smaller than the table, and a page that starts past the last row, are the two cases that would catch a broken limit or offset.

The update path is covered only through site_name and position. The round trip in the first test proves that every column survives insert. It does not prove that update writes those columns back. That matters most for base_url, because the lookup queries match against it. It also matters for the nullable Boolean columns, qqConnect and isSync, where a converter could collapse values on the way back. A dedicated test should load a site, change its URL, its colour and its flags, and write it with update(singletonList(...)). It should then read the site back by id. After that, the old URL must find nothing and the new URL must find the site.

For that test I insert site(3, "old", 0) and site(5, "other", 1). I move "old" to base_url "https://new.example.org" with position 2 and set hideRegister true, qqConnect false and isSync true. Today's tests would say nothing about any of this. With the new test, getBBSInformationByBaseURL("old.example") must give null, because neither "https://new.example.org" nor "https://other.example.com" contains that text. getBBSInformationByBaseURL("new.example") must give the site still named "old". The substring ".example." still matches both URLs. Because position 2 now sorts after position 1, getBBSInformationsByBaseURL(".example.") must list "other" before "old". The untouched site must keep "https://other.example.com", which shows that update touched only the row it was given. The flags are compared as asList(true, false, true, 2), which follows the style of the existing round-trip assertion. Setting qqConnect to false rather than true also checks that false is stored as a real value and does not come back as null.

The empty table is the next gap. The existing tests always insert before they query, so no test shows how the DAO answers when nothing is there. The ways this can break are quiet. A single-row query could throw instead of returning null. A list query could return null instead of an empty list. A LiveData query could never emit. The new test makes no writes. It expects an empty list from getAllForumInformations, from the first page of getBBSPageList and from getBBSInformationsByBaseURL. It expects null from getForumInformationById, from getBBSInformationByBaseURL, and from both LiveData lookups by base URL and by id. This relies on each test starting with a fresh database. That is probably how the shared base class sets up its in-memory database, since the second test's final emptiness check already seems to assume a clean state.

Deletion also deserves a sharper check. Today the second test deletes "two", asserts that the by-id LiveData emits null, and then clears everything. It never looks at the surviving row. A delete that removed more than the one entity, for instance by matching on position or on a URL pattern, would pass. The test should assert several things between the delete and deleteAllForumInformation. The full list must be exactly ["one"]. getForumInformationById with two's id must give null. A substring lookup that used to match both sites must now return "one". These are cheap additions inside the same flow, and they leave every existing assertion as it is.

For the paging cases I reuse the first test's data rather than build a separate fixture. The order there is already pinned as first, early, late. With offset 0 and size 2 the page must be ["first", "early"]. If the limit were ignored, that call would return all three names and fail, while the existing offset-1 call would still pass. With offset 2 and size 5 the page must be ["late"]. With offset 3, which equals the row count, the page must be empty. I keep the existing offset-1 assertion untouched and add the three new calls beside it. Each new call goes through the same page helper the test already uses.

I considered adding the update checks to the first test, since it already has a fully populated site. That test's purpose is the insert round trip, though, and reading it back after a later update would blur what a failure means. A separate test, named for writing back changed columns and for lookups following the new URL, keeps each failure pointing at one DAO method.

I avoid touching updateTime, because the lines here only show that it reads back as null, not which type it takes. Every field I assign is either one the file already assigns or compares, or a String column whose value the round trip already reads. The new code adds no imports beyond those already present. asList, singletonList, assertEquals, assertNull and assertTrue are all imported. The helpers observe, page and names are used exactly as before.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it to mention the empty table, the short and past-the-end pages, and writing changed columns back. No production code changes. Only the test file grows, and every existing assertion stays word for word.

@@ -1,5 +1,6 @@
 /*
- * Tests of forumInformationDao: sort order by position then id, paging, a full column round trip,
+ * Tests of forumInformationDao: answers from an empty table, sort order by position then id, paging
+ * including short and past-the-end pages, a full column round trip, writing changed columns back,
  * lookup by id and by part of the base URL, and LiveData refreshing after update and delete.
  */
 package com.albeno.discuzhub.daos;
@@ -24,6 +25,19 @@
     @Before
     public void setUp() {
         dao = db.getForumInformationDao();
+    }
+
+    @Test
+    public void anEmptyTableAnswersWithEmptyListsAndNulls() {
+        // Nothing is inserted: list queries give empty lists, single-row queries give null.
+        assertTrue(observe(dao.getAllForumInformations()).latest().isEmpty());
+        assertTrue(page(dao.getBBSPageList(), 0, 5).isEmpty());
+        assertTrue(dao.getBBSInformationsByBaseURL(".example.").isEmpty());
+        assertNull(dao.getForumInformationById(1));
+        assertNull(dao.getBBSInformationByBaseURL("one"));
+        // LiveData lookups still emit, and what they emit is null.
+        assertNull(observe(dao.getBBSInformationLiveDataByBaseURL("one")).latest());
+        assertNull(observe(dao.getForumInformationLiveDataById(1)).latest());
     }
 
     /**
@@ -55,6 +69,11 @@
         assertEquals(asList("first", "early", "late"), names(observe(dao.getAllForumInformations()).latest()));
         // Offset 1, up to 5 rows: skips first and returns the remaining two.
         assertEquals(asList("early", "late"), names(page(dao.getBBSPageList(), 1, 5)));
+        // A page smaller than the table stops at its size: only the first two rows.
+        assertEquals(asList("first", "early"), names(page(dao.getBBSPageList(), 0, 2)));
+        // Offset 2 leaves only late; an offset at the row count gives an empty page.
+        assertEquals(singletonList("late"), names(page(dao.getBBSPageList(), 2, 5)));
+        assertTrue(page(dao.getBBSPageList(), 3, 5).isEmpty());
 
         bbsInformation read = dao.getForumInformationById(9);
         assertEquals(asList("https://late.example.com", "late", "X3.4", "utf-8", "4", "plugin-late", "900", "30",
@@ -68,6 +87,32 @@
         assertEquals(late.addedTime, read.addedTime);
         // updateTime was never assigned, so it reads back as null.
         assertNull(read.updateTime);
+    }
+
+    @Test
+    public void updateWritesBackChangedColumnsAndLookupsFollowTheNewBaseUrl() {
+        dao.insert(site(3, "old", 0), site(5, "other", 1));
+        bbsInformation changed = dao.getForumInformationById(3);
+        changed.base_url = "https://new.example.org";
+        changed.primaryColor = "#993366";
+        changed.hideRegister = true;
+        // qqConnect goes from null to false, so false must be stored and not read back as null.
+        changed.qqConnect = false;
+        changed.isSync = true;
+        changed.position = 2;
+        dao.update(singletonList(changed));
+
+        bbsInformation read = dao.getForumInformationById(3);
+        assertEquals(asList("https://new.example.org", "#993366"), asList(read.base_url, read.primaryColor));
+        assertEquals(asList(true, false, true, 2), asList(read.hideRegister, read.qqConnect, read.isSync,
+                read.position));
+        // The old URL no longer matches anything; the new one finds the site, whose name is unchanged.
+        assertNull(dao.getBBSInformationByBaseURL("old.example"));
+        assertEquals("old", dao.getBBSInformationByBaseURL("new.example").site_name);
+        // Position 2 now sorts after other at position 1.
+        assertEquals(asList("other", "old"), names(dao.getBBSInformationsByBaseURL(".example.")));
+        // The site that was not passed to update keeps its URL.
+        assertEquals("https://other.example.com", dao.getForumInformationById(5).base_url);
     }
 
     @Test
@@ -93,6 +138,10 @@
         dao.delete(two);
         // Deleting the observed row makes the by-id LiveData emit null.
         assertNull(byId.latest());
+        // Only the deleted row goes: one is still listed and still found by URL.
+        assertEquals(singletonList("one"), names(all.latest()));
+        assertNull(dao.getForumInformationById(two.getId()));
+        assertEquals("one", dao.getBBSInformationByBaseURL(".example.").site_name);
         dao.deleteAllForumInformation();
         assertTrue(all.latest().isEmpty());
     }
